The index broker answers ancestor and path questions only for two sense documents. Anyone comparing two words has to fetch every sense of both and loop over the pairs by hand, and only the depth variant does this inside the broker, privately. Retrieving the winning shared ancestor is also limited to intrinsic IC, while the numeric MSCA value honours all four IC types. Word-level MSCA value, depth, shortest path and ancestor document are wanted, and the ancestor lookup should respect the requested IC type. Results for existing sense-level calls must not change.

The broker's core job is answering questions about shared hypernyms between synset documents. `getBestMSCAValue` takes two documents and an `ic_type`, intersects their hypernym lists, and keeps the highest IC among the shared ids. `getBestMSCADepth` does the same with concept depth. `getBestPath` takes the shortest of the paths that `getPaths` builds. `getBestMSCAValueAsADoc` returns the winning ancestor as a document. All of them work on one pair of senses.

Similarity is usually asked about words, not senses. The code already knows this. The private `getMscaDepth` fetches up to 50 hits for each word through `getHitsByWord` and tries every pair through `getBestMSCADepth`. That word-level loop exists only for depth and cannot be reached from outside. The IC-based measures probably repeat the same nested loop on their own side, since they call `getHitsByWord` on the broker and then `getBestMSCAValue` per pair.

There is also an inconsistency between two related methods. `getBestMSCAValue` selects among intrinsic, extended, depth-scaled intrinsic and depth-scaled extended IC through a switch. `getBestMSCAValueAsADoc` hard-codes `getIntrinsicIC`. A caller who measures with depth-scaled extended IC can ask for the best value under that IC. That caller cannot ask which ancestor produced it. Under another IC the ancestor returned may be a different synset from the one that gave the value. Suppose the intrinsic IC of shared ancestors p and q ranks p above q, but the depth-scaled IC ranks q above p. Today the document call returns p even though the value the caller is using came from q.

I start by moving the four-way switch out of `getBestMSCAValue` into a private helper that maps an offset and an `ic_type` to a double. Then the value query and the document query use the same selection. I have to match the current behaviour for an unrecognised `ic_type`. In the present switch the `default` branch leaves `current` untouched. `current` starts at 0 and no other branch runs, so every iteration compares 0 with `best`, which also starts at 0. The method therefore returns 0 when the intersection is non-empty and -1 when it is empty. The helper returns 0 in its default branch, and that gives exactly the same result. The helper calls `getDepthScaledEIC` and the others as virtual methods, so the noun broker's override of `getDepthScaledEIC` still applies.

I keep `getBestMSCAValueAsADoc(doc1, doc2)` with its current signature. It delegates to a new three-argument overload with `SimilarityConstants.INTRINSIC_IC`. The overload is the old body with `getIntrinsicIC(offset)` replaced by the helper. The comment about starting at negative infinity, so that an ancestor with IC 0 still wins, moves with the body. The topological measure calls the two-argument form, and it gets the same document as before, because intrinsic IC goes through `getIntrinsicIC` just as it does now. With an unknown `ic_type` every candidate scores 0. The first shared id beats negative infinity and later ones do not beat 0, so the first shared ancestor in hypernym order is returned. That is a reasonable fallback, and it cannot happen through the two-argument form.

For the word-level queries I follow the shape of `getMscaDepth`. I fetch both hit lists once and run a nested loop that keeps the best score. I considered writing one generic pair-iterator, but the file has no functional interfaces and targets an old Lucene API. Four short loops in the file's existing style are clearer than an anonymous-class callback. The sentinels need care, because each sense-level method signals "nothing shared" differently. `getBestMSCAValue` returns -1 for no intersection, so the word-level value starts at -1 and returns -1 when no pair shares anything or when either word has no hits. `getBestPath` returns 1000 when nothing is shared, so the word-level path starts at 1000 and takes the minimum. I make `getMscaDepth` public and leave its body alone. It starts at 0, so a -1 from `getBestMSCADepth` never wins and the word-level depth is 0 when nothing is shared. I state that in its javadoc and do not change it, because it is existing behaviour and widening visibility is compatible.

The word-level ancestor document is the most involved part. I could call the three-argument `getBestMSCAValueAsADoc` per pair and then look up the IC of each returned document to compare across pairs. That costs an extra index query per pair and compares values fetched twice. Instead I walk the intersections of every pair directly with the helper and remember only the winning offset. At the end I resolve that single offset with `getHitsBySynsetID`. The result is null when no pair shares a hypernym. It can also be null when the id has no document, which is what `getHitsBySynsetID` already does.

Here is a path example. Suppose the first word has two senses and the second has one. In the first pair, the first sense's hypernyms are [a, b, c] and the other's are [x, c]. `getPaths` finds c at index 2 and index 1 and builds a, b, c, x, so that pair gives 4. The second pair shares nothing and gives 1000. Today the caller gets 4 only by writing the loop. The new word-level path returns min(4, 1000) = 4. If neither word is in the index, both hit lists are empty and the result is 1000, the same "no path" value the sense-level method uses.

Here is a value example. Suppose one pair shares ancestors whose IC under the chosen type is 0 and another pair shares none. The pair calls return 0 and -1, and the word-level value is 0. If no pair shares anything, the result is -1. A caller can therefore tell "only the root is shared" (0) from "nothing is shared" (-1), as it can at sense level.

Failure modes carry over from the sense-level methods. `getRelatedPOSFromIndex` reads `doc.getValues(relation)[0]`, so a document without a hypernym field throws, and the word-level loops throw on it too. `getIntrinsicIC` and the others dereference `getHitsBySynsetID` directly, so a dangling hypernym id still raises a NullPointerException. I do not add new swallowing of these. Doing that would make word-level results silently disagree with the pair-level results they are built from.

Each word lookup is capped at 50 hits by `getHitsByWord`. The word-level queries therefore try at most 2,500 sense pairs. Each pair runs an intersection and one IC or depth lookup per shared id. This is the same cost a caller pays today by looping manually. I note the cap in the class javadoc so nobody expects exhaustive coverage of highly polysemous words.

The class comment now says that ancestor and path queries work on two documents or on two words. No other comment becomes false. The two-argument `getBestMSCAValueAsADoc` keeps its javadoc and behaviour. `getBestMSCAValue` keeps its semantics, and its body only reads through the helper. `getSumOfInformationContent` has its own switch that reads the `extended_ic` field instead of calling `getExtendedIC`. I leave it alone, because routing it through the helper could change extended-IC sums in subclasses.

A test should pin several things down. The two-argument ancestor call returns the same document as the three-argument call with intrinsic IC. With a depth-scaled type, the three-argument call returns the ancestor whose depth-scaled IC is highest. The word-level value equals the maximum of `getBestMSCAValue` over all hit pairs, and it is -1 for an unknown word. The word-level path equals the minimum of `getBestPath` over the pairs, and it is 1000 when nothing is shared. The word-level ancestor document has the offset that maximises the helper across all pairs, and it is null for words that share nothing. `getBestMSCAValue` with an unrecognised `ic_type` still returns 0 or -1 as before.

@@ -23,7 +23,8 @@
 
 /**
  * Base for brokers over one Lucene index where each document is a synset. Its relation fields hold
- * space-separated synset ids.
+ * space-separated synset ids. Ancestor and path queries work either on two sense documents or on
+ * two words, in which case every pair of their senses (at most 50 each) is tried.
  */
 public abstract class AbstractIndexBroker implements IndexBroker {
 	private static final Version VERSION= Version.LUCENE_30;
@@ -153,21 +154,32 @@
 		}
 		while(!intersection.isEmpty()){
 			final String offset = intersection.removeFirst();
-			switch(ic_type) {
-			case SimilarityConstants.INTRINSIC_IC: current = getIntrinsicIC(offset);
-					break;
-			case SimilarityConstants.EXTENDED_IC: current = getExtendedIC(offset);
-					break;
-			case SimilarityConstants.DEPTH_SCALED_INTRINSIC_IC: current = getDepthScaledIIC(offset);
-					break;
-			case SimilarityConstants.DEPTH_SCALED_EXTENDED_IC: current = getDepthScaledEIC(offset);
-					break;			
-			default: break;
-			}
+			current = getInformationContent(offset, ic_type);
 			if(current > best){
 				best = current;
 			}
 		}
+		return best;
+	}
+	
+	/**
+	 * Returns the best MSCA value over all the senses of the two words
+	 * @param word1 first word
+	 * @param word2 second word
+	 * @param ic_type type of information content to use
+	 * @return best MSCA value, or -1 if no pair of senses shares a hypernym or a word is not found
+	 */
+	public double getBestMSCAValueBetweenWords(final String word1, final String word2, final int ic_type){
+		final LinkedList<Document> list1=getHitsByWord(word1);
+		final LinkedList<Document> list2=getHitsByWord(word2);
+		double best=-1;
+		double current=0;
+		for(Document d1:list1)
+			for(Document d2:list2){
+				current=getBestMSCAValue(d1, d2, ic_type);
+				if(current>best)
+					best=current;
+			}
 		return best;
 	}
 	
@@ -175,9 +187,9 @@
 	 * Returns the greatest MSCA depth over all the senses of the two words
 	 * @param word1 first word
 	 * @param word2 second word
-	 * @return greatest MSCA depth
-	 */
-	private int getMscaDepth(final String word1, final String word2){
+	 * @return greatest MSCA depth, or 0 if no pair of senses shares a hypernym
+	 */
+	public int getMscaDepth(final String word1, final String word2){
 		LinkedList<Document> list1=getHitsByWord(word1);
 		LinkedList<Document> list2=getHitsByWord(word2);
 		int base=0;
@@ -203,6 +215,17 @@
 	 * @return best MSCA
 	 */
 	public Document getBestMSCAValueAsADoc(final Document doc1, final Document doc2) {
+		return getBestMSCAValueAsADoc(doc1, doc2, SimilarityConstants.INTRINSIC_IC);
+	}
+	
+	/**
+	 * Returns the shared hypernym with the highest information content of the chosen type
+	 * @param doc1 document passed by
+	 * @param doc2 document passed by
+	 * @param ic_type type of information content to use
+	 * @return best MSCA, or null if the documents share no hypernym
+	 */
+	public Document getBestMSCAValueAsADoc(final Document doc1, final Document doc2, final int ic_type) {
 		double current = 0;
 		// Starts below any IC, so a shared ancestor of IC 0 (entity) is still returned.
 		double best = Double.NEGATIVE_INFINITY;
@@ -210,7 +233,7 @@
 		final LinkedList<String> intersection = getIntersection(getRelatedPOSFromIndex(doc1, "hypernym"), getRelatedPOSFromIndex(doc2, "hypernym"));
 		while(!intersection.isEmpty()) {
 			final String offset = intersection.removeFirst();
-			current = getIntrinsicIC(offset);
+			current = getInformationContent(offset, ic_type);
 			if(current > best) {
 				best = current;
 				res = getHitsBySynsetID(offset);
@@ -258,6 +281,50 @@
 			}
 		}		
 		return best;
+	}
+	
+	/**
+	 * Returns the shortest path over all the senses of the two words, or 1000 when no pair of
+	 * senses shares a hypernym or a word is not found.
+	 */
+	public int getBestPathBetweenWords(final String word1, final String word2) {
+		final LinkedList<Document> list1=getHitsByWord(word1);
+		final LinkedList<Document> list2=getHitsByWord(word2);
+		int best = 1000;
+		for(Document d1:list1)
+			for(Document d2:list2){
+				final int current = getBestPath(d1, d2);
+				if(current < best)
+					best = current;
+			}
+		return best;
+	}
+	
+	/**
+	 * Returns the shared hypernym with the highest information content of the chosen type over all
+	 * the senses of the two words, or null when no pair of senses shares one.
+	 */
+	public Document getBestMSCAValueAsADocBetweenWords(final String word1, final String word2, final int ic_type) {
+		final LinkedList<Document> list1=getHitsByWord(word1);
+		final LinkedList<Document> list2=getHitsByWord(word2);
+		double current = 0;
+		double best = Double.NEGATIVE_INFINITY;
+		String best_offset = null;
+		for(Document d1:list1)
+			for(Document d2:list2){
+				final LinkedList<String> intersection = getIntersection(getRelatedPOSFromIndex(d1, "hypernym"), getRelatedPOSFromIndex(d2, "hypernym"));
+				while(!intersection.isEmpty()) {
+					final String offset = intersection.removeFirst();
+					current = getInformationContent(offset, ic_type);
+					if(current > best) {
+						best = current;
+						best_offset = offset;
+					}
+				}
+			}
+		if(best_offset == null)
+			return null;
+		return getHitsBySynsetID(best_offset);
 	}
 	
 	/**
@@ -343,6 +410,19 @@
 			System.out.print(getHitsBySynsetID(s).get("words") + "-");
 		}
 		System.out.println();
+	}
+	
+	/**
+	 * Information content of one synset, read as chosen by ic_type. An unknown ic_type gives 0.
+	 */
+	private double getInformationContent(final String offset, final int ic_type) {
+		switch(ic_type) {
+		case SimilarityConstants.INTRINSIC_IC: return getIntrinsicIC(offset);
+		case SimilarityConstants.EXTENDED_IC: return getExtendedIC(offset);
+		case SimilarityConstants.DEPTH_SCALED_INTRINSIC_IC: return getDepthScaledIIC(offset);
+		case SimilarityConstants.DEPTH_SCALED_EXTENDED_IC: return getDepthScaledEIC(offset);
+		default: return 0;
+		}
 	}
 	
 	public double getIntrinsicIC(final String synsetId) {
